When a ticket push has switched the service request screen to another ticket, rebuilding the screen's view, for instance after a rotation, brings back the ticket it was first opened with. The screen should keep showing the ticket the user was last looking at, so they neither lose their place nor answer the wrong request.

Today onViewCreated takes ticketId from the arguments every time it runs and loads that ticket. The field's own comment says refreshPage may also set it, so the arguments only describe how the screen was opened, not what it shows now. Once a push has moved the screen on, the next onViewCreated overwrites the newer id. An id that refreshPage stores before the view exists is lost in the same way.

There are two kinds of rebuild. If only the view is recreated, as on a return from the back stack, the fragment object survives and ticketId still holds the right value, so it is enough not to overwrite it. If the whole activity is recreated, the field is gone and the id has to travel in the saved state. I therefore look at the field first, then the saved state, then the arguments. Writing the pushed id back into the arguments would be shorter, but it would blur what the screen was opened with, and it would need separate handling when there are no arguments at all.

Take a screen opened with "12" and switched by a push to "15". After a rotation the present lines read "12" from the arguments and load it; the new lines find "15" in the saved state and load that. A first opening with "12" has an empty field and no saved state, so it still loads "12". With arguments present but no id in them, the request still goes out as before. Without arguments, nothing loads unless an id is already known from a push or the saved state.

Callers create a new fragment for each ticket they open, so a remembered id should not hide a fresh argument; reusing one instance with new arguments would behave differently. A test should switch the ticket through refreshPage, recreate the activity and check the ticket_id that is requested, then do the same with only the view rebuilt. The comment on ticketId has to mention the saved state as a third source.

@@ -48,7 +48,7 @@
 
     private FragmentServiceRequestDetailBinding binding;
     /**
-     * Set from the arguments or by refreshPage, and sent with both requests.
+     * Set from the arguments, the saved state or by refreshPage, and sent with both requests.
      */
     private String ticketId;
     private ChatAdapter chatAdapter;
@@ -101,11 +101,25 @@
         chatAdapter = new ChatAdapter(activity, this, userId);
         binding.chatRecyclerView.setAdapter(chatAdapter);
 
-        // Without arguments nothing loads, and ticketId stays null until refreshPage supplies one.
-        if (getArguments() != null) {
+        // The ticket shown last wins over the one the screen was opened with: first the id this
+        // instance still holds, then the saved one, then the argument.
+        if (CommonUtils.isEmpty(ticketId) && savedInstanceState != null) {
+            ticketId = savedInstanceState.getString("ticket_id");
+        }
+        if (CommonUtils.isEmpty(ticketId) && getArguments() != null) {
             ticketId = getArguments().getString("ticket_id");
+        }
+        // Without arguments or a known ticket nothing loads until refreshPage supplies an id.
+        if (getArguments() != null || !CommonUtils.isEmpty(ticketId)) {
             callTicketDetails();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A push may have switched the ticket, so the argument alone is not enough to restore it.
+        outState.putString("ticket_id", ticketId);
     }
 
     /**
